A driving school row in the list shows the word "null" when its data is incomplete. A missing entry fee appears as "￥null", and a missing city or area name puts "null" in the address. Rows should show only what is known: no price without a fee, no placeholder or stray spacing for an absent or empty place name, and no address field when both names are absent.

The cause is in how `convert` treats absent values. The price is hidden only when `item.lowestEntryFee?.toInt() == 0`. For a null fee the left side is null, and null is not equal to 0, so the else branch makes `tv_price` visible. The text is then built with `"￥" + item.lowestEntryFee`, and Kotlin concatenation turns null into the word "null". The address has the same flaw: `item.district?.cityName + "  " + item.district?.areaName` accepts nulls on both sides and prints them, and nothing near it checks whether there is anything to print.

For the price, I treat a missing fee like a zero fee, because the row already has a way to say that there is no price, namely `View.GONE`. Falling back to 0 with the elvis operator keeps the existing comparison and both branches. Substituting an empty string in the `setText` call instead would leave a lone currency sign on screen. The hidden view still receives "￥null" as its text, but that does no harm, because the visibility is decided again on every bind.

For the address, I want to join only the names that exist. Replacing each null with an empty string inside the present expression would remove the word but keep the two separator spaces, so an area without a city would start with a gap. Filtering the two names first and then joining them with the same two spaces avoids that, and it reads better in a small private helper than inside the `setText` chain. When no name is left, I hide `tv_address`, as the row does for the price. That probably suits the layout, but I still have to check `item_driving` for views positioned relative to the address.

Take a school with a null fee and a null `district`. Today it shows "￥null" and "null  null"; afterwards both fields are gone. With `cityName` "Hangzhou" and a null `areaName`, the address is "Hangzhou  null" today and becomes "Hangzhou". An empty `areaName` gives "Hangzhou" followed by two spaces today, and those trailing spaces disappear as well. When both names are present, for example "Hangzhou" and "Xihu", the result is "Hangzhou  Xihu" before and after. A fee of 3000 still shows "￥3000", and a zero fee is still hidden.

Since holders are recycled, the address needs an explicit `View.VISIBLE` branch; otherwise a row that once had no address would keep the field hidden for the next school. A test should bind an incomplete school and then a complete one to the same holder, and check text and visibility after each bind. It should also cover city only, area only and an empty name. `HomeSearchFragment` and `DrivingListFragment` only pass a list to the constructor, so neither has to change. I leave `item.distance!!` alone: a null distance still throws, and that is a separate question from placeholder text.

@@ -28,18 +28,26 @@
         list
     ) {
     override fun convert(holder: BaseViewHolder, item: DrivingModel) {
-        // Only a fee equal to zero hides the price; any other fee shows it.
-        if (item.lowestEntryFee?.toInt() == 0) {
+        // A missing fee hides the price just as a zero fee does; any other fee shows it.
+        if ((item.lowestEntryFee?.toInt() ?: 0) == 0) {
             holder.getView<TextView>(R.id.tv_price).visibility = View.GONE
         } else {
             holder.getView<TextView>(R.id.tv_price).visibility = View.VISIBLE
+        }
+        // With neither a city nor an area name there is no address to show. Recycled holders need
+        // the visible branch as well.
+        val address = getAddressText(item)
+        if (address.isEmpty()) {
+            holder.getView<TextView>(R.id.tv_address).visibility = View.GONE
+        } else {
+            holder.getView<TextView>(R.id.tv_address).visibility = View.VISIBLE
         }
         // distance must be non-null here, because !! throws otherwise. Above 1000 it is divided by
         // 1000.0 and TextUtils().retainDecimal formats it before "km" is added, so 2350 passes
         // 2.35 to retainDecimal. Exactly 1000 prints "1000m".
         holder.setText(R.id.tv_driving, item.shortName)
             .setText(R.id.tv_price, "￥" + item.lowestEntryFee)
-            .setText(R.id.tv_address, item.district?.cityName + "  " + item.district?.areaName)
+            .setText(R.id.tv_address, address)
             .setText(R.id.tv_distance,
                 if (item.distance!! > 1000) TextUtils().retainDecimal(
                     (item.distance?.let { it / 1000.0 } ?: 0.0), 5, 1
@@ -88,4 +96,12 @@
         }
     }
 
+    // Joins the city and area names with two spaces. A null or empty name is left out together with
+    // its separator, so the result is empty when neither name is known.
+    private fun getAddressText(item: DrivingModel): String {
+        return listOf(item.district?.cityName, item.district?.areaName)
+            .filter { name -> !name.isNullOrEmpty() }
+            .joinToString("  ")
+    }
+
 }
